All seven request methods in the shop manager repeat the same envelope-and-post routine: stamp the time in seconds, add the system value, nest the call's fields under data, log, wrap the envelope as the single form parameter, post, then replace the loading dialog and maybe show it. Only the endpoint, the fields, the log tag and the show decision really differ. Every new endpoint means copying about fifteen lines, and any change to the envelope has to be made seven times. The routine should live in one place. The bytes sent, the log text and the dialog behaviour of every existing call must stay exactly as they are.

Today every request method runs the same sequence. It creates a `data` object and a `sendData` object. Inside one try block it puts `time` as `System.currentTimeMillis()/1000` and `system` as `Constant.sendParam` into `sendData`, then puts the call's own fields into `data`, then puts `data` into `sendData` under the key `data`. After the catch it logs through `Log.e` when `isShowLog()` is true, wraps `sendData.toString()` in `new RequestParams("data", ...)`, posts through the shared `client`, calls `initLoadingDialog(act)` and, for most methods, shows the dialog when a flag is set. The comment in `getGoodsList` already says it: the methods differ mainly in the endpoint and in the fields put into `data`. The rest of the body is copied.

That copying is the weakness I want to remove. The envelope is a contract with the server, and right now it is spelled out seven times. Drift has already started in the small things. `guanggao`, `searchGoods` and `shopComment` all log under "ShopManagergetAddressList". `getGoodsCat` and `getCatGoodsList` log under "ShopManager_getGoodsList". `searchGoods` uses braces around its `dialog.show()` while the others do not. None of this breaks anything yet. Still, the next endpoint will be written by copying one of these bodies, and any change to the envelope has to be repeated in every copy without missing one.

I plan one private instance method that takes the activity, the full URL, the log tag, the already filled `data` object, the handler and a boolean for showing the dialog. It builds `sendData` with `time`, `system` and `data` in that order. It logs with the given tag in the same `url+"---------"+sendData.toString()` form, posts the single `data` form parameter, calls `initLoadingDialog(act)` and shows the dialog only when the boolean is true. Each public method keeps its signature. Each still builds its URL through its own `urlBuffer` and still puts its own fields into `data` inside its own try/catch. It then ends with one call to the helper.

The code suggests a few other ways to do this, and I reject them. One is to move the base URL into the helper and pass only the endpoint name such as "Mall/goodsCat". That saves a line per method, but it changes how the URL is assembled for little gain. Keeping `urlBuffer` in each method leaves those lines untouched and makes the endpoints easy to grep. Another is to have the helper take varargs key/value pairs and build `data` itself. That would lose the typed `put` overloads: `order_id` and `score` go in as ints, `user_id` as a String. A mistake there would change the JSON types the server receives. Passing a ready `data` object avoids that risk. A third is to make the helper static, but it touches `dialog`, which is an instance field, so it stays an instance method like `initLoadingDialog`.

The helper has to be an instance method that can reach `dialog`, and the show flag must mean exactly what it means now. `getGoodsList`, `getGoodsCat`, `getCatGoodsList` and `getTuanGoods` pass their `showDialog` through. `searchGoods` passes its `show`. `guanggao` and `shopComment` never call `dialog.show()` today, so they pass false. They still go through `initLoadingDialog`, so they still dismiss an earlier shown dialog and create a fresh one. The doc comments on `guanggao` ("builds a new dialog but never shows it") and `shopComment` ("no dialog is shown") stay true.

Byte-for-byte output is the main thing to protect. The envelope keys go into `sendData` in the same order as today: `time`, then `system`, then `data`. The Android `JSONObject` probably keeps insertion order, so `sendData.toString()` should come out identical. Inside `data`, each method keeps its `put` calls in their current order, for example `type`, `start`, `limit`, `user_id` for `getGoodsList` and `user_id`, `goods_id`, `content`, `order_id`, `goods_attr`, `score` for `shopComment`. The one timing difference is that `time` is now read after the fields are put rather than before. That is a few microseconds and cannot cross a second boundary in any meaningful way.

Here is an example. Suppose `getGoodsCat(act, "42", handler, false)` runs when the clock reads 1700000000123 ms. Today it builds `{"time":1700000000,"system":<sendParam>,"data":{"user_id":"42"}}`, logs it under "ShopManager_getGoodsList" after the URL ending in "Mall/goodsCat" and "---------", posts it as the form parameter `data`, replaces the dialog and does not show it. With the helper, `getGoodsCat` puts `user_id` into `data` and calls the helper with the same URL, the same tag and false. The helper produces the same three-key envelope with `time` 1700000000, the same log line, the same post and the same dialog handling. The whole-second rule is unchanged: 5999 ms still becomes 5.

A second example is `shopComment(act, "7", "g1", 3, "red", "ok", 5, handler)`. Today `data` holds `user_id` "7", `goods_id` "g1", `content` "ok", `order_id` 3, `goods_attr` "red" and `score` 5, with the ints as JSON numbers. The log tag is "ShopManagergetAddressList", and no dialog is shown, though the old one is dismissed and replaced. With the helper the same `put` calls run in the same order with the same types. The tag is passed literally, and the flag is false, so the result is identical.

Exception handling changes shape slightly. Today one try covers both the envelope puts and the field puts. With the helper, each method's try covers only its field puts, and the helper has its own try around the three envelope puts, with the same `e.printStackTrace()` in both. `JSONObject.put` throws only for a null key or a non-finite double. Every key here is a literal, and all values are Strings, ints, a long, `Constant.sendParam` or the nested `data` object, so neither catch can actually fire. If one somehow did, today's code would send an envelope without `data`, while the new code would send one with a partly filled `data`. That case cannot arise with these arguments.

The log tags stay exactly as they are, including the misleading "ShopManagergetAddressList". Someone may filter logcat on those strings, and renaming them is not part of this work. Passing the tag in as a string keeps each one visible at its call site, which makes a later cleanup a one-line change per method if it is ever wanted.

Some comments have to move with the code. The note in `getGoodsList` about whole seconds, the note about the single form parameter and the note about when the dialog is replaced all describe the routine, not that method. I move them onto the helper's doc comment and into its body. The file header says each request method builds an envelope and posts it. After the refactor that is done by the shared helper, so I reword that sentence. The header's later statement that every request replaces the single dialog through `initLoadingDialog` stays true, because every method still reaches that call through the helper.

Callers need nothing new. `GoodsListActivity`, `SearchActivity`, `ShopActivity`, `AssessActivity` and `GoodsListPopupwindow` call the public methods with the same arguments. They still call `closeDialog`, `getResult` and the parse methods, which I do not touch. The helper is private, so no outside name appears or changes.

A test should capture the form body and the log for each public method, using a stubbed client or a local server, with a fixed clock. It should check three things. First, the single `data` parameter parses to an object whose keys are exactly `time`, `system` and `data`, with `time` equal to the millisecond value divided by 1000. Second, the nested `data` has the method's fields with the right JSON types, such as `order_id` and `score` as numbers. Third, the dialog is shown only for the methods and flags that show it today, with `guanggao` and `shopComment` never showing it even though a previous dialog is dismissed. A test that compares serialized strings rather than parsed objects would also pin the key order I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Sends the shop's HTTP requests and turns their JSON replies into model lists. Each request
- * method builds an envelope and posts it through one shared AsyncHttpClient, then hands the reply
- * to the caller's handler. The envelope holds the current time in seconds, a common system value
+ * method fills a data object with that call's fields and hands it to one private helper, which
+ * wraps it in an envelope, posts it through one shared AsyncHttpClient and passes the reply to
+ * the caller's handler. The envelope holds the current time in seconds, a common system value
  * and a nested data object with that call's fields. The parse methods and getResult turn reply
  * JSON into models. Every request method also replaces the single shared loading dialog through
  * initLoadingDialog, so closeDialog only reaches the dialog made by the latest request.
@@ -73,24 +74,36 @@
 		// The endpoint name is appended to the server base; the request methods differ mainly in
 		// this endpoint and in the fields put into data.
 		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("Mall/getGoodsList");
+		try {
+			data.put("type", type);
+			data.put("start", start);
+			data.put("limit", limit);
+			data.put("user_id",userId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postRequest(act, urlBuffer.toString(), "ShopManager_getGoodsList", data, handler, showDialog);
+	}
+	
+	/**
+	 * Wraps data in the common envelope, logs it under logTag, posts it to url and replaces the
+	 * loading dialog. The envelope holds time, system and data in that order, and the whole
+	 * envelope travels as the string value of a single form parameter named data.
+	 */
+	private void postRequest(Activity act, String url, String logTag, JSONObject data, JsonHttpResponseHandler handler, boolean showDialog) {
 		JSONObject sendData = new JSONObject();
 		try {
 			// Time is sent in whole seconds by integer division, so 5999 milliseconds becomes 5.
 			sendData.put("time",System.currentTimeMillis()/1000);
 			sendData.put("system",Constant.sendParam);
-			data.put("type", type);
-			data.put("start", start);
-			data.put("limit", limit);
-			data.put("user_id",userId);
 			sendData.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if(KuWeiApplication.getInstance().isShowLog())
-			Log.e("ShopManager_getGoodsList",urlBuffer.toString()+"---------"+sendData.toString());
-		// The whole envelope travels as the string value of a single form parameter named data.
+			Log.e(logTag,url+"---------"+sendData.toString());
 		RequestParams raparams = new RequestParams("data", sendData.toString());
-		client.post(act,urlBuffer.toString(),raparams,handler);
+		client.post(act,url,raparams,handler);
 		// The dialog is replaced after the post is queued and shown only when showDialog is true,
 		// so passing false still dismisses any previously shown dialog.
 		initLoadingDialog(act);
@@ -106,24 +119,15 @@
 		JSONObject data = new JSONObject();
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("Mall/getMallIndex");
-		JSONObject sendData = new JSONObject();
-		try {
-			sendData.put("time",System.currentTimeMillis()/1000);
-			sendData.put("system",Constant.sendParam);
+		try {
 			data.put("user_id",user_id);
 			data.put("ad_type",ad_type);
 			data.put("start",start);
 			data.put("limit",limit);
-			sendData.put("data", data);
-		
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(KuWeiApplication.getInstance().isShowLog())
-			Log.e("ShopManagergetAddressList",urlBuffer.toString()+"---------"+sendData.toString());
-		RequestParams raparams = new RequestParams("data", sendData.toString());
-		client.post(act,urlBuffer.toString(),raparams,handler);
-		initLoadingDialog(act);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postRequest(act, urlBuffer.toString(), "ShopManagergetAddressList", data, handler, false);
 	}
 	
 	/**
@@ -153,27 +157,15 @@
 		JSONObject data = new JSONObject();
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("Mall/search");
-		JSONObject sendData = new JSONObject();
-		try {
-			sendData.put("time",System.currentTimeMillis()/1000);
-			sendData.put("system",Constant.sendParam);
+		try {
 			data.put("keyword", keyword);
 			data.put("user_id",userId);
 			data.put("start", start);
 			data.put("limit", limit);
-			sendData.put("data", data);
-		
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(KuWeiApplication.getInstance().isShowLog())
-			Log.e("ShopManagergetAddressList",urlBuffer.toString()+"---------"+sendData.toString());
-		RequestParams raparams = new RequestParams("data", sendData.toString());
-		client.post(act,urlBuffer.toString(),raparams,handler);
-		initLoadingDialog(act);
-		if(show){
-			dialog.show();
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postRequest(act, urlBuffer.toString(), "ShopManagergetAddressList", data, handler, show);
 	}
 	
 	/**
@@ -184,25 +176,17 @@
 		JSONObject data = new JSONObject();
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("Mall/comment");
-		JSONObject sendData = new JSONObject();
-		try {
-			sendData.put("time",System.currentTimeMillis()/1000);
-			sendData.put("system",Constant.sendParam);
+		try {
 			data.put("user_id", user_id);
 			data.put("goods_id", goods_id);
 			data.put("content", content);
 			data.put("order_id", order_id);
 			data.put("goods_attr", attr);
 			data.put("score", score);
-			sendData.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(KuWeiApplication.getInstance().isShowLog())
-			Log.e("ShopManagergetAddressList",urlBuffer.toString()+"---------"+sendData.toString());
-		RequestParams raparams = new RequestParams("data", sendData.toString());
-		client.post(act,urlBuffer.toString(),raparams,handler);
-		initLoadingDialog(act);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postRequest(act, urlBuffer.toString(), "ShopManagergetAddressList", data, handler, false);
 	}
 	
 	/**
@@ -247,22 +231,12 @@
 		JSONObject data = new JSONObject();
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("Mall/goodsCat");
-		JSONObject sendData = new JSONObject();
-		try {
-			sendData.put("time",System.currentTimeMillis()/1000);
-			sendData.put("system",Constant.sendParam);
-			data.put("user_id",userId);
-			sendData.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(KuWeiApplication.getInstance().isShowLog())
-			Log.e("ShopManager_getGoodsList",urlBuffer.toString()+"---------"+sendData.toString());
-		RequestParams raparams = new RequestParams("data", sendData.toString());
-		client.post(act,urlBuffer.toString(),raparams,handler);
-		initLoadingDialog(act);
-		if(showDialog)
-			dialog.show();
+		try {
+			data.put("user_id",userId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postRequest(act, urlBuffer.toString(), "ShopManager_getGoodsList", data, handler, showDialog);
 	}
 	
 	/**
@@ -291,25 +265,15 @@
 		JSONObject data = new JSONObject();
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("Mall/catGoodslist");
-		JSONObject sendData = new JSONObject();
-		try {
-			sendData.put("time",System.currentTimeMillis()/1000);
-			sendData.put("system",Constant.sendParam);
+		try {
 			data.put("user_id",userId);
 			data.put("cat_id", cat_id);
 			data.put("start", first);
 			data.put("limit", last);
-			sendData.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(KuWeiApplication.getInstance().isShowLog())
-			Log.e("ShopManager_getGoodsList",urlBuffer.toString()+"---------"+sendData.toString());
-		RequestParams raparams = new RequestParams("data", sendData.toString());
-		client.post(act,urlBuffer.toString(),raparams,handler);
-		initLoadingDialog(act);
-		if(showDialog)
-			dialog.show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postRequest(act, urlBuffer.toString(), "ShopManager_getGoodsList", data, handler, showDialog);
 	}
 	
 	/**
@@ -334,22 +298,12 @@
 		JSONObject data = new JSONObject();
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("Mall/getGroupGoodsList");
-		JSONObject sendData = new JSONObject();
-		try {
-			sendData.put("time",System.currentTimeMillis()/1000);
-			sendData.put("system",Constant.sendParam);
-			data.put("user_id",userId);
-			sendData.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(KuWeiApplication.getInstance().isShowLog())
-			Log.e("ShopManager_getTuanGoodsList",urlBuffer.toString()+"---------"+sendData.toString());
-		RequestParams raparams = new RequestParams("data", sendData.toString());
-		client.post(act,urlBuffer.toString(),raparams,handler);
-		initLoadingDialog(act);
-		if(showDialog)
-			dialog.show();
+		try {
+			data.put("user_id",userId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postRequest(act, urlBuffer.toString(), "ShopManager_getTuanGoodsList", data, handler, showDialog);
 	}
 	
 	/**
